A home category tile shows only its label, yet a tap also applies a genre, a language and a country. Users cannot tell from the tile which of these will narrow the results. Show the values that really narrow the filter in a small line under the label, leaving out "All", blanks, repeats and anything that only restates the label. A tile with nothing to add should look as it does now. Where the extra line appears, the label may be cut to one line, and both texts must stay clear of the filter icon.

The tile draws one piece of text, `item.label`, at bottom left. The header comment says that a tap passes four filter values plus a source tag to the callback, and the type of `onNavigateFilter` names them: category, genre, language and country. So the tile carries more information than it shows, and a user learns about a genre or language restriction only after leaving the home screen.

Take a tile labelled "K-Drama" with genre "Romance", language "Korean" and country "All". Under the present lines its only text is "K-Drama". With the new lines `filterSummary` drops the country, joins the rest, and the tile shows "K-Drama" with "Romance · Korean" under it. Nothing about the values handed to the callback has to change for that, because the summary is only read from the item.

The data is already on the item, so I derive the line here instead of asking callers for a subtitle. A separate subtitle would have to be kept in step with the filter values by hand, and it could end up promising something the tap does not do. Deriving it also leaves the constructor alone. `HomeScreen.kt` calls the class with the tile list and a trailing lambda of five parameters, and that call compiles as before.

I limit the summary to genre, language and country. The category is the broad bucket, and the label most likely already conveys it, so printing it would mostly add noise on a box of 124×58 dp. The other three are the narrowing values. I keep them in the order in which the callback type lists them, so the line reads the same way on every tile.

Not every value deserves space. "All" means no restriction, so it is skipped, and I compare it without regard to case. Blank values are skipped as well, after trimming, so that no stray separator appears. `distinct()` covers a tile whose language and country happen to hold the same word.

The less obvious case is a tile named after its own filter. With label "Anime", genre "Anime" and "All" for the other two, a naive join would print "Anime" twice, one above the other. The helper therefore also drops values equal to `item.label`, again ignoring case. Nothing is left in this example, `ifEmpty` turns the empty string into null, and the tile keeps its single label.

Null is a useful result here, because the layout has to distinguish "no summary" from "some summary". When `summary` is null, the second `Text` is not composed, the end padding is `0.dp`, and the label keeps unlimited lines with `TextOverflow.Clip`, which is the default overflow that the present `Text` relies on. The `Column` then holds only the label, with the same start padding of 10 dp and bottom padding of 8 dp, so such a tile should look the same as today.

When there is a summary, room becomes tight. The box is 58 dp high and 8 dp goes to the bottom padding, which leaves 50 dp for text. A label that wraps onto a second line would probably take nearly all of that, and the summary would be squeezed to a sliver. So the label is held to one line with an ellipsis in that case only. Losing the tail of a long label is a real cost, but the alternative is a second line that nobody can read.

The icon matters too. The present comment explains that the icon and the label can share a tile because one sits at centre right and the other at bottom left. A second line pushes the label upwards, towards the vertical middle, so that reasoning becomes weaker. I reserve 36 dp at the end when `item.isFilterIcon` is set: 20 dp for the icon, 10 dp for its margin and 6 dp of gap. Other tiles with a summary get 10 dp, matching the start padding. The padding sits on the `Column`, so it protects both texts, and I rewrite the comment to say this.

I considered a second `Text` aligned directly in the `Box`, with the label's bottom padding raised by a fixed amount. That needs a guess at the height of the summary, and the guess goes wrong as soon as the user changes the font scale. A `Column` measures its children and stacks them, so it needs no such number. I do set `lineHeight` to 13 sp for the summary, because the inherited text style probably has a taller line than 11 sp text needs. At a very large font scale the summary may still be cut, but the `Column` measures the label first, so the label has priority.

One thing still has to be checked outside this code: whether the genre, language and country strings are readable words for every tile. The callback type only says that they are strings. If some tile used a code such as "ko", the summary would print that code as it stands. I would not add a translation table here, since display names belong with the tile data. The helper runs on every composition, but it filters a list of three short strings, so I see no reason to wrap it in `remember`.

A test should render one tile for each case and check its texts. "K-Drama" with "Romance", "Korean" and "All" must show "Romance · Korean"; three "All" values must show the label only; and "Anime" with genre "Anime" must not show the word a second time. A tile with blank values belongs in the same set. It is also worth tapping the first tile and asserting that the callback still receives "All" for the country, since leaving that value out is purely a display matter. The gap to the icon is best checked with a long summary on a tile that has `isFilterIcon` set.

@@ -1,9 +1,9 @@
 /*
  * Draws one tile of the home categories row inside a lazy list, picking the tile by its position
  * in a fixed list. Each call looks up the item, then stacks layers in a 124×58 dp rounded box: an
- * optional network image, a tinted gradient scrim, the label at bottom left and an optional icon
- * at centre right. A tap passes the tile's four filter values plus a fixed source tag to the
- * callback the class holds.
+ * optional network image, a tinted gradient scrim, the label at bottom left with a summary of the
+ * narrowing filter values under it, and an optional icon at centre right. A tap passes the tile's
+ * four filter values plus a fixed source tag to the callback the class holds.
  */
 package com.example.ui.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,12 +31,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/** Renders one category tile; tapping it opens the filter screen with the tile's values. */
+/** Filter value that means "no restriction", so it is not worth showing on a tile. */
+private const val UNRESTRICTED_VALUE = "All"
+
+/**
+ * Joins the genre, language and country that narrow the tile's filter, in that order, or returns
+ * null when none of them adds anything to the label.
+ */
+private fun filterSummary(item: CategoryTileItem): String? =
+    listOf(item.genre, item.language, item.country)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(UNRESTRICTED_VALUE, ignoreCase = true) }
+        // A tile named after its own genre or language would otherwise show the word twice.
+        .filterNot { it.equals(item.label, ignoreCase = true) }
+        .distinct()
+        .joinToString(" · ")
+        .ifEmpty { null }
+
+/**
+ * Renders one category tile, with the values that narrow its filter under the label; tapping it
+ * opens the filter screen with the tile's values.
+ */
 internal class HomeCategoriesRowItem(
     private val items: List<CategoryTileItem>,
     private val onNavigateFilter: (
@@ -57,6 +79,13 @@
     ) {
         val item = items[index]
         val label = item.label
+        val summary = filterSummary(item)
+        // With a summary, the text stops short of the filter icon (20 dp wide, 10 dp from the edge).
+        val textEndPadding = when {
+            summary == null -> 0.dp
+            item.isFilterIcon -> 36.dp
+            else -> 10.dp
+        }
         // Clip comes before background so the tint fills only the rounded shape, and the border
         // uses the same 12 dp radius so it follows the clipped edge.
         Box(
@@ -102,18 +131,36 @@
                         ),
                     ),
             )
-            Text(
-                text = label,
-                color = Color.White,
-                fontSize = 14.50f.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.SansSerif,
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 10.dp, bottom = 8.dp),
-            )
-            // The icon sits at centre right while the label stays at bottom left, so both can show
-            // on the same tile.
+                    .padding(start = 10.dp, end = textEndPadding, bottom = 8.dp),
+            ) {
+                // The tile has no height for a wrapped label and a summary, so the label keeps to
+                // one line when both show.
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 14.50f.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.SansSerif,
+                    overflow = if (summary == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (summary == null) Int.MAX_VALUE else 1,
+                )
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 11.sp,
+                        lineHeight = 13.sp,
+                        fontFamily = FontFamily.SansSerif,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // The icon sits at centre right while the text stays at bottom left, and a tile with a
+            // summary reserves end padding for the icon, so all of them can show on the same tile.
             if (item.isFilterIcon) {
                 Icon(
                     imageVector = Icons.Default.FilterList,
